The photo-steps reminder screen shows a default interval of every four days and a default time of 12:00, but the two pickers do not match those texts. The interval picker opens on its first entry, and the time picker is never set to 12:00. When the view is recreated, for example on rotation, the texts fall back to the defaults and the interval picker loses its position. The pickers should open on the values shown beside them, and a selection made in them should survive recreation of the view or the fragment.

onViewCreated writes two default texts and leaves the pickers alone. textViewTimeValue gets the literal "12:00", and textViewIntervalValue gets the label of option 3 from a second call to createIntervalOptions. The comment above that call says openly that the picker's value is not set and is 0 on a fresh picker. So the screen states one selection while the pickers stand on another, and nothing in these lines brings them together.

This is more than a cosmetic mismatch, because the change listeners only hear about movement. A user who wants a daily reminder finds the interval picker already on the daily entry, while the text says every four days. Leaving the picker there reports nothing, so the user has to scroll away and back. The time picker has the same problem: a fresh TimePicker normally starts at the current time, so someone who opens the screen at 18:30 sees 18:30 in the picker and 12:00 in the text.

Recreating the view makes it worse. onViewCreated runs again for the new view and writes the same two defaults, whatever was chosen before. NumberPicker does not save its value as part of the view state, so the interval position goes back to 0. TimePicker does save its own time, which means that after a rotation it can show the chosen time while the text has returned to 12:00, until something else writes to it.

I want one selection, held by the fragment, from which both the pickers and the texts are filled. Three private properties are enough: intervalIndex, reminderHour and reminderMinute. They start at the present defaults, 3, 12 and 0, which become named constants. A first opening therefore shows the same texts as today, and only the picker positions change.

Setting the picker to 3 next to the existing text would be the smallest fix, but it would only cover the first opening. After a rotation the picker would jump to every four days even if the user had chosen something else. Reading the selection back from the view model is another possibility, but I would have to rely on how it represents an interval and a time, and that still has to be checked. The picker positions are view state that this fragment can read directly from its own binding.

The selection has to be captured at two moments. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so onDestroyView copies the picker values into the properties before the view goes away. When the activity is recreated or the process dies, a new instance is built, so onSaveInstanceState writes the values to the bundle and onCreate reads them back. If only the bundle were used, the back stack case would be lost, because returning from it does not pass through a bundle.

onSaveInstanceState can also run while the fragment has no view. In that case the binding is either unassigned or belongs to a destroyed view, and the comment on binding forbids reading it then. rememberSelection therefore returns early when view is null, and the properties already hold the last selection. In onDestroyView the view is still present, so the capture happens there as long as it comes before the rest of the teardown. An instance that is restored on the back stack and saved again without ever showing a view also passes its values on unchanged.

Order matters in onViewCreated. Setting the hour or minute of a TimePicker calls its time-changed listener, and TimeChangeListener would treat that as a choice made by the user. I fill the pickers before setOnTimeChangedListener and setOnValueChangedListener are called, so merely opening the screen reports nothing. The interval value also has to be set after displayedValues and the picker range are in place, and the spot where the default texts are written today satisfies both conditions.

For the time I use the currentHour and currentMinute accessors. They are deprecated in favour of hour and minute, but those exist only from API 23, and the lowest API level the app supports still has to be checked. The older pair works on every level and always uses the 24-hour range. The text is formatted with two digits for each part and Locale.ROOT, so the default remains exactly "12:00" and the digits do not vary with the device language.

Take a first opening at 18:30. Under the present lines the texts show every four days and 12:00, while the pickers stand at index 0 and probably at 18:30. Under the new lines the texts are the same, and the pickers stand at index 3 and 12:00. Now suppose the user picks index 4, the weekly option, and 08:05, and then rotates the device. Today onViewCreated writes the label of option 3 and "12:00" again, and the interval picker returns to 0. With the new lines the bundle carries 4, 8 and 5, so the picker returns to 4, the interval text is the weekly label, and the time text is "08:05".

One limit remains. observeReminderState probably writes the texts from a stored reminder, and if it does, the texts can still move away from the pickers after opening. That is the case today as well, and it belongs to the observer rather than to the defaults written here. The activity that opens this screen passes only the album, and it needs no change, because a new fragment simply starts from the defaults. The comments on the picker default and on the option order have to change too, since they describe index 3 as only a label.

A test should launch the fragment and check that the interval picker is at 3, that the time picker reads 12 and 0, and that both texts agree with them. It should then move the pickers to 4 and 08:05, recreate the fragment, and check the same four views. A second case should send the fragment to the back stack and return, since that path depends on onDestroyView alone. It is also worth asserting that opening the screen does not trigger the time listener.

@@ -2,7 +2,8 @@
  * Builds the photo-steps reminder settings screen. onCreateView inflates the layout, looks up
  * every required view by ID and packs a subset into a CheckoutBinding. onViewCreated reads the
  * album argument into the view model, fills the interval picker from createIntervalOptions, sets
- * default texts, and attaches listeners that each receive this fragment. It then starts three
+ * both pickers and their texts to the remembered selection (the defaults on first opening), and
+ * attaches listeners that each receive this fragment. It then starts three
  * observers: state and errors in the view lifecycle scope, and selection in the view model's
  * scope. The notification permission launcher is registered in onCreate, because the Activity
  * Result API requires registration before the fragment reaches the started state.
@@ -35,6 +36,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.LilToolbar
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.NorrifenProgress
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.photosteps.notifications.PhotoStepsReminderNotificationsViewModel
+import java.util.Locale
 import kotlinx.coroutines.launch
 import com.belretec.messenger.support.ReminderCheckedChangeHandler as CheckedChangeHandler
 import com.belretec.messenger.support.ReminderBundleExtras as BundleExtras
@@ -55,8 +57,19 @@
      */
     lateinit var binding: CheckoutBinding
 
+    // The selection that the next view opens with. It is read back from the pickers by
+    // rememberSelection, so between two calls it can be behind what the user sees.
+    private var intervalIndex = DEFAULT_INTERVAL_INDEX
+    private var reminderHour = DEFAULT_HOUR
+    private var reminderMinute = DEFAULT_MINUTE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            intervalIndex = it.getInt(KEY_INTERVAL_INDEX, DEFAULT_INTERVAL_INDEX)
+            reminderHour = it.getInt(KEY_HOUR, DEFAULT_HOUR)
+            reminderMinute = it.getInt(KEY_MINUTE, DEFAULT_MINUTE)
+        }
         // Registration happens here rather than in onViewCreated, because
         // registerForActivityResult throws once the fragment is past the created state.
         permissionLauncher = registerForActivityResult(
@@ -160,14 +173,9 @@
         }
         (binding.numberPickerInterval as NumberPicker).displayedValues = values
 
-        (binding.textViewTimeValue as TextView).text =
-            "12:00"
-        // The default label is option index 3, the every-4-days entry, taken from a second call to
-        // createIntervalOptions. It only sets the text and does not set the picker's value, which
-        // stays at its current value (0 on a fresh picker).
-        val intervalText =
-            createIntervalOptions()[3].value
-        (binding.textViewIntervalValue as TextView).text = intervalText
+        // Runs before the listeners are attached, because setting the hour or minute calls the
+        // time listener, and opening the screen is not a choice made by the user.
+        showSelection(intervalOptions)
 
         (binding.numberPickerInterval as NumberPicker).setOnValueChangedListener(NumberValueListener(this))
         (binding.timePicker as TimePicker).setOnTimeChangedListener(TimeChangeListener(this))
@@ -191,6 +199,44 @@
         // only when the view model is cleared; each call of onViewCreated starts one more.
         val viewModel = this.viewModel
         viewModel.viewModelScope.launch { observeReminderSelection(viewModel) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(KEY_INTERVAL_INDEX, intervalIndex)
+        outState.putInt(KEY_HOUR, reminderHour)
+        outState.putInt(KEY_MINUTE, reminderMinute)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the selection is taken from it here.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets both pickers and the texts beside them to the remembered selection. The currentHour and
+     * currentMinute accessors are used because hour and minute exist only from API 23 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSelection(intervalOptions: Array<IntervalReminder>) {
+        (binding.numberPickerInterval as NumberPicker).value = intervalIndex
+        (binding.textViewIntervalValue as TextView).text = intervalOptions[intervalIndex].value
+
+        (binding.timePicker as TimePicker).currentHour = reminderHour
+        (binding.timePicker as TimePicker).currentMinute = reminderMinute
+        (binding.textViewTimeValue as TextView).text =
+            String.format(Locale.ROOT, "%02d:%02d", reminderHour, reminderMinute)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberSelection() {
+        // Without a view the binding is unassigned or stale, and the fields are already current.
+        if (view == null) return
+        intervalIndex = (binding.numberPickerInterval as NumberPicker).value
+        reminderHour = (binding.timePicker as TimePicker).currentHour
+        reminderMinute = (binding.timePicker as TimePicker).currentMinute
     }
 
     /**
@@ -215,7 +261,8 @@
     /**
      * Returns seven options in a fixed order, each pairing a label with a unit and a count: DAY
      * with 1 to 4, WEEK with 1 and 2, MONTH with 1. The picker maps its index straight onto this
-     * order, and index 3 is the default label, so reordering or inserting entries changes what
+     * order, and DEFAULT_INTERVAL_INDEX selects the entry shown on first opening, the
+     * every-4-days one, so reordering or inserting entries changes what
      * both pick. Labels come from getString, which needs the fragment to be attached, and each
      * call builds a new array.
      */
@@ -253,4 +300,14 @@
             )
         )
     }
+
+    companion object {
+        private const val DEFAULT_INTERVAL_INDEX = 3
+        private const val DEFAULT_HOUR = 12
+        private const val DEFAULT_MINUTE = 0
+
+        private const val KEY_INTERVAL_INDEX = "reminder_interval_index"
+        private const val KEY_HOUR = "reminder_hour"
+        private const val KEY_MINUTE = "reminder_minute"
+    }
 }
